Plan check history records can be viewed and modified only in narrow cases, and updating one can never change which plan it belongs to. The view page needs a pk and cannot open from a list selection the way the modify page can. The modify page fails outright when nothing is selected or the selection has stray spaces. Missing records or plans end in an exception instead of a usable page. Editing a record cannot move it to another plan. The parent-plan display logic is repeated in three places, and one copy skips the null check the others have.

The wanted outcome:
- View and modify open the same record from a pk or a list selection, tolerating surrounding spaces.
- They return to the list when nothing usable is named.
- Add and modify tolerate a plan that cannot be found.
- Update can relink a record to another plan.

This action class serves every page for plan check history records. Three of its methods show a record or a new entry together with its plan: viewPlanCheckHistory, goAddPage and goModifyPage. Each one copies out the same block. If the plan has a parent key, it asks planService for the parent and copies the parent's name and code onto the plan. Those two fields only feed the page; nothing saves them.

The three copies have drifted. viewPlanCheckHistory and goModifyPage check plan!=null before calling plan.getParent(). goAddPage does not. It calls planService.getPlan(planCheckHistoryForm.getPlanPk()) and then goes straight to plan.getParent(). If the add page is opened with a planPk for a plan that has since been deleted, getPlan probably returns null, and the page dies with a NullPointerException. It should simply open without a plan.

Finding the record is also uneven. goModifyPage reads pk when the form has one. Otherwise it runs Integer.valueOf(planCheckHistoryForm.getSelectPks()[0]), with no check that selectPks exists, has an entry, or that the entry is clean. viewPlanCheckHistory only knows pk. A list page that offers both "view" and "modify" on the selected row can therefore only use modify from a selection.

Neither method handles a record that no longer exists. Both go on to call planCheckHistory.getPlan(), so a stale pk from a bookmark or a second browser tab becomes a NullPointerException rather than a return to the list.

The plan link is the other gap. addPlanCheckHistory links the new record to the plan named by planPk. updatePlanCheckHistory loads the stored record, copies the form onto it with ObjectUtil.objectPopulate(..., true) and saves it, but never looks at planPk. If the modify form lets the user choose a different plan, that choice is silently dropped. The record stays under its old plan, and the page still reports "operatorsuccess".

I want one consistent rule for all of these pages. I will add three private helpers and route the action methods through them.

The first helper fills in the parent details and is null-safe for the plan itself. The view, add and modify pages then share one piece of code that cannot fail on a missing plan.

The second helper loads the plan named by the form's planPk, or returns null when the form names none. Add, update and the add page all need exactly this lookup.

The third helper resolves the record. The form's pk wins, as it does today. Otherwise it takes the first entry of selectPks, trims it and parses it as an Integer. When there is no pk, selectPks is null or empty, or the first entry is blank, it returns null. I read the entry through String.valueOf before trimming, so the helper does not care whether the form declares the selection as strings or as numbers. For a string array this leaves the value as it is.

I considered simply adding the missing plan!=null check to goAddPage and leaving the rest alone. That fixes one crash but keeps three copies that will drift again. It leaves the view page unable to open from a selection, and it does nothing about update ignoring planPk. The helpers are small, private and tied to this action's own job of pairing records with plans. No public name changes, and the getters and setters that wire the services stay as they are.

For the case where view or modify has no record to show, I will return listPlanCheckHistory(mapping, form, request, response) instead of inventing a new forward. That method already builds the page, hands it to addEmptyRows and returns the "planCheckHistoryList" forward. The user ends up on the list, which is where they would choose a record anyway. The mapping needs nothing new.

In update, the relink happens only when planPk is present and the plan it names actually exists. It is applied after objectPopulate, so it is the last word on the plan field. A form without planPk keeps the stored link. A planPk pointing at a deleted plan also keeps the stored link, rather than quietly unlinking the record. Add keeps its current behaviour: it links whatever getPlan returns when planPk is set. Only the call now goes through the shared loader. Update still applies no create time or operator stamp, and its comment will say so alongside the new plan rule.

Two examples show the difference.

First, goModifyPage with no pk and selectPks holding the single entry " 12". Today Integer.valueOf(" 12") throws NumberFormatException, because Integer.valueOf does not accept surrounding spaces. With the change, the entry is trimmed to "12" and record 12 is loaded and copied into the form. If the selection array is empty, today the method throws ArrayIndexOutOfBoundsException at index 0. With the change it shows the list.

Second, goAddPage with a planPk whose plan is gone. Today planService.getPlan probably returns null and plan.getParent() throws. With the change the add page opens with no planPojo attribute, just as it does when no planPk is given. Similarly, viewPlanCheckHistory with a pk of a deleted record throws today on planCheckHistory.getPlan(); with the change it shows the list.

Several things stay exactly as they are. listPlanCheckHistory is untouched. deletePlanCheckHistory still passes selectPks unchanged to the service. Add, update and delete still end at "operatorsuccess". The request attribute names "planPojo" and "planCheckHistoryPojo" are unchanged. When view does find a record, it still sets "planPojo" even if the record has no plan. The file header and the comment on planService currently describe the narrower behaviour, so I will update both: planService now also resolves the plan for update, and view and modify accept a selection and fall back to the list.

Tests should pin down the following:
- the record chosen when both pk and selectPks are set (pk wins);
- a padded selection such as " 12";
- empty, null and blank selections, each leading to the list forward for both view and modify;
- goAddPage with an unknown planPk, opening without planPojo and without an exception;
- update with a planPk naming another existing plan, which must relink the record;
- update with an unknown planPk or no planPk, which must keep the original plan;
- the parent name and code filled in on all three display pages when the parent exists, and left alone when it does not.

@@ -6,6 +6,10 @@
  * planService by the plan's parent key. Both services are injected through the setters at the end
  * and must be set before any action runs. Add, update and delete all end at the shared
  * "operatorsuccess" forward.
+ * The view and modify pages take the record from pk or, failing that, from the first selected pk,
+ * and fall back to the list when the form names no record or the record no longer exists. Update
+ * relinks the record to the plan named by planPk when that plan exists and otherwise keeps the
+ * stored link.
  */
 package com.valdevel.pdcajob.action;
 
@@ -47,7 +51,8 @@
 	 */
 	private PlanCheckHistoryService planCheckHistoryService;
 	/**
-	 * Used only to resolve Plans: the linked plan on add, and the parent plan for display.
+	 * Used only to resolve Plans: the linked plan on add and update, and the parent plan for
+	 * display.
 	 */
 	private PlanService planService;
 	
@@ -57,19 +62,16 @@
 	public ActionForward viewPlanCheckHistory(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                     HttpServletResponse response) throws Exception {
 		PlanCheckHistoryForm planCheckHistoryForm = (PlanCheckHistoryForm)form;
-		PlanCheckHistory planCheckHistory = planCheckHistoryService.getPlanCheckHistory(planCheckHistoryForm.getPk());
+		// Like the modify page, the record may come from pk or from the first selected pk.
+		PlanCheckHistory planCheckHistory = resolvePlanCheckHistory(planCheckHistoryForm);
+		if(planCheckHistory==null){
+			// Nothing to show: go back to the list instead of failing on a missing record.
+			return listPlanCheckHistory(mapping, form, request, response);
+		}
 		//获取父级计划
 		Plan plan = planCheckHistory.getPlan();
-		// The parent lookup runs only when the record has a plan with a parent key. If planService
-		// finds no parent, parentName and parentCode stay as they were. The plan is not saved
-		// here, so these two fields only feed the view.
-		if(plan!=null && plan.getParent()!=null){
-			Plan parentPlan = planService.getPlan(plan.getParent());
-			if(parentPlan!=null){
-				plan.setParentName(parentPlan.getName());
-				plan.setParentCode(parentPlan.getCode());
-			}
-		}
+		// The plan is not saved here, so the parent name and code only feed the view.
+		fillParentPlan(plan);
 		// planPojo is null when the record has no plan; the view page receives the attribute
 		// either way.
 		request.setAttribute("planPojo",plan);		
@@ -107,7 +109,7 @@
 		if(planCheckHistoryForm.getPlanPk()!=null){
 			// The plan is linked only when the form names a planPk; otherwise no plan is set by
 			// this action.
-			planCheckHistory.setPlan(planService.getPlan(planCheckHistoryForm.getPlanPk()));
+			planCheckHistory.setPlan(loadFormPlan(planCheckHistoryForm));
 		}
 		//持久化实体数据
 		planCheckHistoryService.savePlanCheckHistory(planCheckHistory);
@@ -125,6 +127,13 @@
 		// Unlike add, this loads the stored record by pk and populates it in place. No create time
 		// or operator stamp is applied here.
 		ObjectUtil.objectPopulate(planCheckHistory, planCheckHistoryForm, true);
+		//关联其他表
+		// A planPk on the form moves the record to that plan. Without a planPk, or when the plan
+		// named no longer exists, the stored link is kept rather than cleared.
+		Plan plan = loadFormPlan(planCheckHistoryForm);
+		if(plan!=null){
+			planCheckHistory.setPlan(plan);
+		}
 		//持久化实体数据
 		planCheckHistoryService.updatePlanCheckHistory(planCheckHistory);
 		return mapping.findForward("operatorsuccess");
@@ -148,16 +157,11 @@
 	public ActionForward goAddPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		PlanCheckHistoryForm planCheckHistoryForm = (PlanCheckHistoryForm)form;
-		// With no planPk, the add page opens without a planPojo attribute.
-		if(planCheckHistoryForm.getPlanPk()!=null){
-			Plan plan = planService.getPlan(planCheckHistoryForm.getPlanPk());
-			if(plan.getParent()!=null){
-				Plan parentPlan = planService.getPlan(plan.getParent());
-				if(parentPlan!=null){
-					plan.setParentName(parentPlan.getName());
-					plan.setParentCode(parentPlan.getCode());
-				}
-			}
+		// With no planPk, or a planPk whose plan no longer exists, the add page opens without a
+		// planPojo attribute.
+		Plan plan = loadFormPlan(planCheckHistoryForm);
+		if(plan!=null){
+			fillParentPlan(plan);
 			request.setAttribute("planPojo",plan);
 		}
 		return mapping.findForward("planCheckHistoryAdd");
@@ -169,28 +173,68 @@
 	public ActionForward goModifyPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		PlanCheckHistoryForm planCheckHistoryForm = (PlanCheckHistoryForm)form;
-		PlanCheckHistory planCheckHistory = null;
 		// The record comes from pk when the form has one, otherwise from the first selected pk,
-		// which must parse as an Integer. For example, a list selection of "12" loads record 12.
-		if(planCheckHistoryForm.getPk()!=null){
-			planCheckHistory = planCheckHistoryService.getPlanCheckHistory(planCheckHistoryForm.getPk());
-		}else{
-			planCheckHistory = planCheckHistoryService.getPlanCheckHistory(Integer.valueOf(planCheckHistoryForm.getSelectPks()[0]));
+		// trimmed and parsed as an Integer. For example, a list selection of " 12" loads record 12.
+		PlanCheckHistory planCheckHistory = resolvePlanCheckHistory(planCheckHistoryForm);
+		if(planCheckHistory==null){
+			// No selection or a stale pk: show the list again so another record can be chosen.
+			return listPlanCheckHistory(mapping, form, request, response);
 		}
 		// Copies the entity into the form, the reverse of update, so the modify page opens
 		// prefilled.
 		ObjectUtil.objectPopulate(planCheckHistoryForm,planCheckHistory);
 		//获取父级计划
 		Plan plan = planCheckHistory.getPlan();
-		if(plan!=null && plan.getParent()!=null){
-			Plan parentPlan = planService.getPlan(plan.getParent());
-			if(parentPlan!=null){
-				plan.setParentName(parentPlan.getName());
-				plan.setParentCode(parentPlan.getCode());
-			}
-		}
+		fillParentPlan(plan);
 		request.setAttribute("planPojo",plan);
 		return mapping.findForward("planCheckHistoryModify");
+	}
+
+	/**
+	 * 按主键或列表选中的第一条记录取得计划检查结果
+	 * The form's pk wins; otherwise the first entry of selectPks is trimmed and parsed as an
+	 * Integer. Returns null when the form names no record, so callers can fall back to the list.
+	 */
+	private PlanCheckHistory resolvePlanCheckHistory(PlanCheckHistoryForm planCheckHistoryForm){
+		if(planCheckHistoryForm.getPk()!=null){
+			return planCheckHistoryService.getPlanCheckHistory(planCheckHistoryForm.getPk());
+		}
+		if(planCheckHistoryForm.getSelectPks()==null || planCheckHistoryForm.getSelectPks().length==0
+				|| planCheckHistoryForm.getSelectPks()[0]==null){
+			return null;
+		}
+		String firstPk = String.valueOf(planCheckHistoryForm.getSelectPks()[0]).trim();
+		if(firstPk.length()==0){
+			return null;
+		}
+		return planCheckHistoryService.getPlanCheckHistory(Integer.valueOf(firstPk));
+	}
+
+	/**
+	 * 取得表单指定的计划
+	 * Returns null when the form carries no planPk, or whatever planService gives for it.
+	 */
+	private Plan loadFormPlan(PlanCheckHistoryForm planCheckHistoryForm){
+		if(planCheckHistoryForm.getPlanPk()==null){
+			return null;
+		}
+		return planService.getPlan(planCheckHistoryForm.getPlanPk());
+	}
+
+	/**
+	 * 补全父级计划的名称和编码
+	 * The parent lookup runs only for a plan with a parent key. If planService finds no parent,
+	 * parentName and parentCode stay as they were. The plan is not saved.
+	 */
+	private void fillParentPlan(Plan plan){
+		if(plan==null || plan.getParent()==null){
+			return;
+		}
+		Plan parentPlan = planService.getPlan(plan.getParent());
+		if(parentPlan!=null){
+			plan.setParentName(parentPlan.getName());
+			plan.setParentCode(parentPlan.getCode());
+		}
 	}
 
 	public PlanCheckHistoryService getPlanCheckHistoryService() {
